Each image in a series keeps a permanent layout and thumbnail next to the current ones. It also keeps per-image viewer state: pan point, zoom, position, contrast and the split flags. Today nothing tells whether an item has been switched away from its permanent layout or thumbnail, and nothing puts it back. A stored zoom of zero cannot be told apart from no zoom at all. Clearing the viewer state means calling half a dozen setters by hand. The model should answer these questions itself and restore an item in one step, without changing any value callers read today.

The model holds two pairs of fields that clearly belong together: type with permanent_type, and thumbnail with permanent_thumbnail. The class comment says plainly that nothing links them. setType writes only type, and setPermanent_type writes only permanent_type. I know the image adapter switches items to TYPE_LAYOUT_SINGLE through setType, so the current layout and the permanent one really do drift apart at run time. The only way back today is for a caller to write setType(getPermanent_type()) and setThumbnail(getPermanent_thumbnail()) itself, and to remember both halves. Asking whether an item is currently overridden means comparing the fields by hand. For the thumbnail that also means handling null on either side.

The viewer state has a similar gap. current_zoom is left uninitialised, and its own comment admits that a stored 0.0f looks the same as an unset zoom. A caller that wants to restore the last zoom cannot tell "the user never zoomed" from "the zoom was saved as zero". lastPointF starts null and has to be null-checked by every reader. The other state fields are separate too: lastPosition and current_contrast start at 0, and the three split flags are independent booleans. None of them can be cleared together.

I want the model to carry this behaviour itself, because it rests on the model's own data. For the layout pair I add a check that reports whether type differs from permanent_type, and a restore that copies permanent_type into type. For the thumbnail pair I add the same two things. The comparison is null-safe: two nulls count as not overridden, a null on only one side counts as overridden, and otherwise String.equals decides. The restore copies permanent_thumbnail into thumbnail, null included. Neither restore touches the permanent fields. So the existing comment on permanent_type, that changing type never alters it, stays true.

I also add a static check that reports whether an int is one of the three layout codes. One could go further and reject other values in setType and the constructor. I do not. The comment on the constants says any int is stored as given, and a caller may well store 0 or another value today. Rejecting those would change what callers get. The helper only answers the question, and I extend the comment over the constants to say so.

For the zoom I keep the float as it is and add a private boolean that records whether setCurrent_zoom has run. A sentinel such as NaN for "unset" would be shorter, but it would change what getCurrent_zoom returns on a fresh object from 0.0f to NaN, and every reader would notice. With the flag, getCurrent_zoom still returns exactly what it returns now. A new query tells a stored value from an unset one, and a clear method puts the float back to 0f and the flag back to false. I rewrite the field comment, because its claim that a stored zero looks like an unset zoom stops being the whole truth.

Take an item whose zoom has never been set. Today getCurrent_zoom gives 0.0f. After the change it still gives 0.0f, and the new query gives false. After setCurrent_zoom(0f), today's getter gives 0.0f and nothing more can be learned. With the change the getter still gives 0.0f, but the query now gives true. After clearing, the query gives false again and the getter 0.0f.

For the pan point I add a query that is true exactly when lastPointF is not null. Calling setLastPointF(null) simply makes it false again. For the split flags I add one method that sets upper_split, lower_split and showSplit all to false.

On top of these sits a query that reports whether any viewer state is present. It is true for a pan point, a stored zoom, a lastPosition or current_contrast other than 0, or any split flag that is true. A reset puts all of that back to the starting values: lastPointF null, zoom cleared, lastPosition 0, current_contrast 0, split flags false. The zoom and split parts go through the new clear methods, so there is one place for each rule. The reset leaves isClickable alone. That flag describes whether the item takes input, not how it was being viewed, and resetting it would quietly make a disabled item clickable again. The question data, the parsers, the file and the layout fields are not part of viewer state either.

Finally, one method restores the permanent type, restores the permanent thumbnail and resets the viewer state. That is the single step a caller needs when an item should look the way its permanent values describe. It uses the two restores and the reset rather than writing the fields again.

Here is the layout example with its values. An item is built with type 1 and permanent_type 1, then switched with setType(TYPE_LAYOUT_SINGLE). Today getType gives 2 and getPermanent_type gives 1, and the model has nothing to say about that. With the change the overridden check gives true. After the restore, getType gives 1, the check gives false, and getPermanent_type is still 1. Because type is a public field, a caller that writes type = 3 directly without the setter is treated the same way: the check compares the fields and does not track setter calls.

The comments have to follow the code. The class header says eight further fields start at fixed defaults and change only through setters. With the zoom flag there are nine, and the reset methods change them as well, so I rewrite that sentence. I also mention the restore and reset methods there. The comment on getLastPosition says the field starts at 0; I add that it returns to 0 on a reset. The comment on permanent_type is still accurate and stays. The comment on the constants gets the note about the new check.

Nothing a caller uses today changes shape. The constructor, every getter and setter, the public fields and the constants keep their signatures and results. The only behavioural addition to an existing method is that setCurrent_zoom also sets the private flag, and no existing reader can see that. The adapter's setType call and the list in the case view activity compile and behave as before. No new import is needed, because the thumbnail comparison is written by hand rather than through a utility class.

A test should pin down the following. A fresh object reports no viewer state, an unset zoom, no pan point and no overrides when built with equal pairs. setCurrent_zoom(0f) makes the zoom count as set while getCurrent_zoom stays 0.0f. The thumbnail check handles null/null as equal, and null against a value as different in both directions. After a reset, isClickable keeps whatever it was set to and the layout fields are untouched. After the full restore, type and thumbnail equal their permanent values and the viewer-state query is false. The layout-code check should accept 1, 2 and 3 and reject 0 and 4.

@@ -1,9 +1,12 @@
 /*
  * Holds one item's data: the constructor takes twelve values, including the paired
  * type/permanent_type and thumbnail/permanent_thumbnail fields, a File and three parsers. Eight
- * further fields start at fixed defaults and change only through setters. Nothing here links
+ * further fields start at fixed defaults, and one private flag records whether a zoom has been
+ * stored; these nine change through setters or the reset methods. The setters do not link
  * related fields, so setType leaves permanent_type unchanged and setThumbnail leaves
- * permanent_thumbnail unchanged.
+ * permanent_thumbnail unchanged. The restore methods copy the permanent values back into type and
+ * thumbnail, and the viewer state (pan point, zoom, position, contrast and split flags) can be
+ * cleared in one call.
  */
 package com.selleria.ratutor.models.serieWithoutIntroModel;
 
@@ -20,11 +23,22 @@
 
     /**
      * The three layout codes are 1, 2 and 3. Nothing in this class checks that type or
-     * permanent_type holds one of them, so 0 or any other int is stored as given.
+     * permanent_type holds one of them, so 0 or any other int is stored as given; isLayoutType
+     * only reports whether a value is one of them.
      */
     public static final int TYPE_LAYOUT_MULTI = 1;
     public static final int TYPE_LAYOUT_SINGLE = 2;
     public static final int TYPE_LAYOUT_TIMEGAP = 3;
+
+    /**
+     * Reports whether the given value is one of the three layout codes above. It only answers the
+     * question; setType and setPermanent_type still store any int as given.
+     */
+    public static boolean isLayoutType(int layoutType) {
+        return layoutType == TYPE_LAYOUT_MULTI
+                || layoutType == TYPE_LAYOUT_SINGLE
+                || layoutType == TYPE_LAYOUT_TIMEGAP;
+    }
 
     /**
      * The field is public as well as having getType and setType, so code can write it directly
@@ -57,10 +71,16 @@
      */
     private PointF lastPointF=null;
     /**
-     * Left uninitialised, so it reads 0.0f until setCurrent_zoom runs, and a stored zero looks the
-     * same as an unset zoom.
+     * Left uninitialised, so it reads 0.0f until setCurrent_zoom runs. A stored zero reads the
+     * same through getCurrent_zoom as an unset zoom; hasCurrent_zoom tells the two apart.
      */
     private float  current_zoom;
+
+    /**
+     * Set by setCurrent_zoom and cleared by clearCurrent_zoom, so a stored 0.0f is not mistaken
+     * for an unset zoom.
+     */
+    private boolean zoomSet=false;
     private int  lastPosition=0;
     private int  current_contrast=0;
 
@@ -106,6 +126,21 @@
         this.permanent_type = permanent_type;
     }
 
+    /**
+     * True while the layout in type differs from permanent_type, for example after a caller
+     * switched it to TYPE_LAYOUT_SINGLE through setType or by writing type directly.
+     */
+    public boolean isLayoutOverridden() {
+        return type != permanent_type;
+    }
+
+    /**
+     * Puts the permanent layout back into type. permanent_type itself is left as it is.
+     */
+    public void restorePermanent_type() {
+        type = permanent_type;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -122,6 +157,25 @@
         this.permanent_thumbnail = permanent_thumbnail;
     }
 
+    /**
+     * True while thumbnail differs from permanent_thumbnail. Two nulls count as equal, and a null
+     * on only one side counts as different.
+     */
+    public boolean isThumbnailOverridden() {
+        if (thumbnail == null) {
+            return permanent_thumbnail != null;
+        }
+        return !thumbnail.equals(permanent_thumbnail);
+    }
+
+    /**
+     * Puts the permanent thumbnail back into thumbnail, null included. permanent_thumbnail itself
+     * is left as it is.
+     */
+    public void restorePermanent_thumbnail() {
+        thumbnail = permanent_thumbnail;
+    }
+
     public File getSerieFile() {
         return serieFile;
     }
@@ -175,7 +229,8 @@
     }
 
     /**
-     * Reads the same field that setLastPosition writes further down; it starts at 0.
+     * Reads the same field that setLastPosition writes further down; it starts at 0 and returns to
+     * 0 when resetViewerState runs.
      */
     public int getLastPosition() {
         return lastPosition;
@@ -189,12 +244,36 @@
         this.lastPointF = lastPointF;
     }
 
+    /**
+     * Lets readers test for a stored pan point without fetching it. It is false until
+     * setLastPointF runs with a non-null value, and false again after resetViewerState.
+     */
+    public boolean hasLastPointF() {
+        return lastPointF != null;
+    }
+
     public float getCurrent_zoom() {
         return current_zoom;
     }
 
     public void setCurrent_zoom(float current_zoom) {
         this.current_zoom = current_zoom;
+        this.zoomSet = true;
+    }
+
+    /**
+     * Tells a stored zoom apart from an unset one, including a stored 0.0f.
+     */
+    public boolean hasCurrent_zoom() {
+        return zoomSet;
+    }
+
+    /**
+     * Forgets the stored zoom: getCurrent_zoom reads 0.0f and hasCurrent_zoom reads false again.
+     */
+    public void clearCurrent_zoom() {
+        current_zoom = 0f;
+        zoomSet = false;
     }
 
     public int getCurrent_contrast() {
@@ -256,4 +335,50 @@
     public void setShowSplit(boolean showSplit) {
         this.showSplit = showSplit;
     }
+
+    /**
+     * Turns off the split view: upper_split, lower_split and showSplit all go back to false.
+     */
+    public void clearSplit() {
+        upper_split = false;
+        lower_split = false;
+        showSplit = false;
+    }
+
+    /**
+     * True when any viewer state is present: a pan point, a stored zoom, a position or contrast
+     * other than 0, or any split flag set.
+     */
+    public boolean hasViewerState() {
+        return lastPointF != null
+                || zoomSet
+                || lastPosition != 0
+                || current_contrast != 0
+                || upper_split
+                || lower_split
+                || showSplit;
+    }
+
+    /**
+     * Returns the viewer state to its starting values: no pan point, no stored zoom, position and
+     * contrast 0, and no split. The layout, thumbnail, question data, parsers, serieFile and
+     * isClickable are not touched.
+     */
+    public void resetViewerState() {
+        lastPointF = null;
+        clearCurrent_zoom();
+        lastPosition = 0;
+        current_contrast = 0;
+        clearSplit();
+    }
+
+    /**
+     * Puts type and thumbnail back to their permanent values and clears the viewer state in one
+     * step. The permanent fields themselves are left as they are.
+     */
+    public void restorePermanentState() {
+        restorePermanent_type();
+        restorePermanent_thumbnail();
+        resetViewerState();
+    }
 }
